The signup form's required-field check is weak in two ways. A first name, last name, mobile number or address made only of spaces passes, and then gets posted as an empty value because the request trims it. When a field is missing, the user only sees a short toast. Nothing points at the field itself, and the toast disappears quickly. A whitespace-only required field should be treated as empty. The first missing field should also be marked with an inline error and receive focus, so the user knows exactly where to type. The existing toast messages and the check order should stay as they are.

Today the signup button runs an if/else-if chain over the four required fields: first name, last name, mobile number and address. Each test compares `getText().toString()` with the empty string, and the first empty field produces a toast such as "Enter Your First Name". Only when all four pass does `signup()` run. That method posts each value after `trim()`. The check and the post therefore look at different strings. The existing comment even admits that a field holding only spaces passes.

The result is a real gap. Suppose the first name is "   " and the other fields are filled. Under the present lines the request goes out with `first_name` set to the empty string, which the form was supposed to prevent. The second weakness is about guidance. When the last name is empty, the user gets "Enter Your Last Name" as a short toast. The field gets no marker and focus stays wherever it was. On a long form with the keyboard open, it is not obvious where to go.

I want a single helper that decides whether a field is missing and, if so, reports it. It trims the text, so the check agrees with what `signup()` actually sends. On a miss it shows the same toast text as today, calls `setError` with that message and calls `requestFocus` on the field. On a pass it clears any error left from an earlier tap, so a field the user has since fixed does not keep its icon. The click handler becomes a short-circuit `||` chain of four helper calls in the current order, followed by `signup()`. Because `||` stops at the first true result, only the first missing field is reported. That matches the if/else-if behaviour.

I considered keeping the four explicit branches and adding `trim()`, `setError` and `requestFocus` to each. That would copy the same three or four statements four times. The next field added to the form would then need the same copying. Another option is validating on every keystroke with a text watcher. That changes when feedback appears, and it goes beyond what the task asks for. The helper keeps the button as the single point of validation, just as it is now.

Some edge cases need care. `setError` on an EditText clears itself once the user's typing changes the text, so no listener is needed to remove the marker. The referral field is still never checked and can stay empty, as the surrounding comment says. `requestFocus` moves focus but does not force the soft keyboard open. That is acceptable, because the field is now plainly marked. The messages keep their exact wording, including the lower-case "address", because the task says the toasts stay the same. The validation only changes which strings count as empty. Nothing about the request parameters or the response handling changes.

Two examples make the difference concrete. Take first name "   ", last name "Doe", mobile "9876543210" and address "Main St". Today all checks pass and a request is posted with an empty `first_name`. With the new lines, the first helper call sees an empty trimmed string. It toasts "Enter Your First Name", marks the first-name field, focuses it and returns before `signup()`, so no request is sent. Now take first name "Ann" with an empty last name. Both versions toast "Enter Your Last Name". The new one also puts the error on the last-name field and moves focus there, and it clears any stale error on the first-name field.

The header comment describes the button as stopping "with a toast at the first empty one". I will widen that to cover whitespace, the inline error and the focus move. The comment inside the click handler currently says the checks use untrimmed text, which would become false. I will rewrite it to say the checks use the trimmed value that `signup()` posts. The helper gets its own short comment about what it does on a miss and on a pass.

The account test already starts this activity with no extras. A test should fill a required field with spaces only and tap signup. It should then assert that no request goes out, that the field reports an error equal to the toast text and that the field has focus. A second case should fill every field and confirm that no field carries an error afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from a first name, last name, mobile number, address and an optional
- * referral entry. The signup button checks the four required fields in order and stops with a
- * toast at the first empty one; otherwise signup posts all five trimmed values. If the result text
+ * referral entry. The signup button checks the four required fields in order and stops at the
+ * first empty one, where a field holding only whitespace counts as empty; that field gets a toast,
+ * an inline error and the focus. Otherwise signup posts all five trimmed values. If the result text
  * matches the success string exactly, the returned id is stored under the user-id key and
  * SetPasswordActivity opens, which reads that key. Any other result is toasted. The login link
  * opens LoginActivity without closing this screen.
@@ -59,22 +60,33 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked top to bottom and only the first empty one is reported.
-                // edit_refer is never checked, so it may be empty. The checks use the untrimmed
-                // text, so a field holding only spaces passes.
-                if (edit_firstname.getText().toString().equals("")){
-                    Toast.makeText(SignupActivity.this, "Enter Your First Name", Toast.LENGTH_SHORT).show();
-                }else if (text_editlasrname.getText().toString().equals("")){
-                    Toast.makeText(SignupActivity.this, "Enter Your Last Name", Toast.LENGTH_SHORT).show();
-                }else if (edit_mobilenumber.getText().toString().equals("")){
-                    Toast.makeText(SignupActivity.this, "Enter Your Mobile Number", Toast.LENGTH_SHORT).show();
-                }else if (edit_address.getText().toString().equals("")){
-                    Toast.makeText(SignupActivity.this, "Enter Your address", Toast.LENGTH_SHORT).show();
-                }else{
-                    signup();
+                // edit_refer is never checked, so it may be empty. The checks use the trimmed
+                // text, the same value signup() posts, so a field holding only spaces counts as
+                // empty and is marked and focused like a blank one.
+                if (isMissing(edit_firstname, "Enter Your First Name")
+                        || isMissing(text_editlasrname, "Enter Your Last Name")
+                        || isMissing(edit_mobilenumber, "Enter Your Mobile Number")
+                        || isMissing(edit_address, "Enter Your address")){
+                    return;
                 }
+                signup();
             }
         });
 
+    }
+
+    // Returns true when the field is blank after trimming. In that case the message is toasted as
+    // before, also set as the field's inline error, and focus moves to the field. The inline error
+    // clears itself once the user changes the text. A filled field has any earlier error cleared.
+    private boolean isMissing(EditText field, String message) {
+        if (!field.getText().toString().trim().equals("")){
+            field.setError(null);
+            return false;
+        }
+        Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     private void signup() {
